Several fields of this ranking entry hold coded strings: authtype uses "0" to "3" for the V-certification state, ismember uses "1" for members, and isSlected uses "Yes" for selected entries. Today those meanings live only in a Chinese comment and in string literals that every caller writes out again, for example when the ranking list decides which badge to show. The model should state these codes once and answer the yes/no questions itself, so callers stop repeating the literals. Existing getters, setters, field names and parsed values must stay exactly as they are.

The class is a plain data holder for one entry of the overall best-works ranking. Most of its fields are strings straight from the server. Three of them are not free text but small codes. authtype is described by a block comment: 0 means not certified, 1 means waiting, 2 means failed, 3 means passed. ismember and isSlected have no description of their values at all. The comment on isSlected only says it is a string marker that stays null until set.

Because the model offers nothing but raw getters, every consumer has to know the codes by heart. The ranking adapter shows this well. It compares getAuthtype() against "1", "2" and "3" in an if/else chain, checks "1".equals(getIsmember()), and checks getIsSlected() first against null and then against "Yes". The same comparisons probably appear wherever an entry like this is drawn, and the comment on isSlected points to OpusInfo as carrying the same kind of marker. A typo in any one literal fails silently, since equals just returns false. The only authoritative statement of the authtype codes is a comment that a caller has to go and find.

This is duplication of knowledge rather than of code inside the class. The natural place to hold that knowledge is the class that owns the fields. I plan to declare each code once as a public constant at the top of the class, and to add small predicates next to the matching accessors, so that a caller can ask whether an entry is a member, is selected, or is in a given certification state.

I could turn authtype into an enum, or change ismember to a boolean. The class comment says most fields are package-private and readable directly by classes in the same package. RankAllBestProductionList fills a List of these through setContent, which suggests the objects come out of a JSON mapper that writes the string fields as they arrive. Changing a field's type would change what the mapper has to produce and what every direct field access sees. The uses also rely on getAuthtype() and getIsmember() returning strings. So the stored representation stays a String, and the new pieces only interpret it.

For authtype I will add four constants, AUTHTYPE_NONE, AUTHTYPE_PENDING, AUTHTYPE_FAILED and AUTHTYPE_PASSED, with the values "0", "1", "2" and "3". Each one carries the matching line from the existing Chinese comment, so the meaning is kept word for word. The block comment on the field then becomes a short pointer to those constants instead of a second copy of the list. Beside setAuthtype go isAuthNone(), isAuthPending(), isAuthFailed() and isAuthPassed(). Each compares its constant against the field with the constant on the left. A null authtype therefore gives false from all four and never throws, which is the same behaviour as the adapter's "3".equals(...) style today.

For ismember I will add MEMBER_YES = "1" and isMember(). For isSlected I will add SELECTED_YES = "Yes" and two methods. The adapter treats null separately from a non-null value that is not "Yes": it first tests getIsSlected() != null and only then compares with "Yes". A single boolean would lose that difference. So hasSelectionMark() reports whether the marker has been set at all, and isSelected() reports whether it equals SELECTED_YES. A caller can rebuild both branches of the adapter's logic from these two calls.

Here are two examples. Take an entry parsed with authtype "3", ismember "1" and isSlected "Yes". Today a caller writes "3".equals(getAuthtype()) and gets true, and the same holds for the member and selection checks. With the new methods, isAuthPassed(), isMember(), isSelected() and hasSelectionMark() all return true, isAuthPending() and isAuthFailed() return false, and getAuthtype() still returns "3". Now take an entry where the server sent no isSlected and authtype "0". getIsSlected() is null as before, hasSelectionMark() and isSelected() are false, and isAuthNone() is true while the other three certification predicates are false. An isSlected of "No" or lowercase "yes" gives hasSelectionMark() true and isSelected() false, exactly as "Yes".equals would.

Some edge cases need care. An authtype outside "0" to "3", or null, makes every certification predicate false. That matches the adapter falling through its chain without matching. isAuthNone() is deliberately strict: it is true only for "0", not for null, because the existing comment defines "0" as the uncertified state and says nothing about absence. I will not add constants for attion_status. The caller distinguishes 0 and 1, but nothing in this class says what those numbers mean, and inventing names for them would be guessing.

One risk is bean introspection. Methods named isMember() or isSelected() look like boolean properties to a reflection-based JSON library. For parsing this is harmless, because deserializers look for setters or fields, and none of the new names has a setter or a backing field. If these entries were ever serialized back out with such a library, extra properties such as "member" could appear. Nothing in the class suggests that the entries are sent anywhere, so I consider this acceptable. Still, it is worth checking against the JSON configuration before relying on it.

The comments have to stay truthful. The class comment says callers use plain getters and setters and that no field is validated. Both remain true, and I will add a sentence saying that the codes in authtype, ismember and isSlected are named by the constants and read through the is-methods. The isSlected comment gets a note that SELECTED_YES is the value that marks selection. The other comments, on lnum, yearflowernum, attion_status and lyric/purelyric, are untouched and stay accurate.

Nothing else in this class changes. The field declarations, their visibility and types, every existing getter and setter, and the order of the existing members stay as they are. The constants are static final, so they add no per-instance state and cannot be picked up as instance fields by a field-based mapper.

A test should build an entry with setters and pin the mapping. For each of "0", "1", "2" and "3", exactly one certification predicate should be true. For null, "" and "9", all four should be false. isMember() should be true only for "1". For isSlected, null, "No" and "Yes" should give hasSelectionMark()/isSelected() values of false/false, true/false and true/true. The raw getters should return the same strings that were set. The constants themselves should keep their literal values, since the server sends those values.

Switching the adapter over to the new methods is a natural follow-up, but it belongs in the adapter itself. This class only supplies the vocabulary, and the existing calls keep compiling and returning what they return today.

@@ -2,12 +2,39 @@
  * Ranking entry that combines a work's fields with its author's nick, portrait, grade, member flag
  * and authtype, plus flower counts and a selection marker. Most fields are package-private, so
  * classes in the same package can read or write them directly as well as through the plain getters
- * and setters; no field is validated.
+ * and setters; no field is validated. The codes stored in authtype, ismember and isSlected are
+ * named once by the constants below and can be read through the is-methods next to their
+ * accessors instead of comparing string literals at every caller.
  */
 package com.ss.zcl.model;
 
 //总榜  最好作品
 public class RankAllBestProduction {
+	/**
+	 * authtype: 0表示没通过认证
+	 */
+	public static final String AUTHTYPE_NONE = "0";
+	/**
+	 * authtype: 1表示等待认证
+	 */
+	public static final String AUTHTYPE_PENDING = "1";
+	/**
+	 * authtype: 2表示加V认证失败
+	 */
+	public static final String AUTHTYPE_FAILED = "2";
+	/**
+	 * authtype: 3表示加V认证通过
+	 */
+	public static final String AUTHTYPE_PASSED = "3";
+	/**
+	 * ismember value that marks the author as a member.
+	 */
+	public static final String MEMBER_YES = "1";
+	/**
+	 * isSlected value that marks the entry as selected.
+	 */
+	public static final String SELECTED_YES = "Yes";
+
 	String id;
 	String uid;
 	String nick;
@@ -17,10 +44,8 @@
 	String riches_grade;
 	String ismember;
 	/*
-	 * 表示加V认证状态
-	 * 	0表示没通过认证
-	 * 	3表示加V认证通过
-	 * 	2表示加V认证失败,1表示等待认证
+	 * 表示加V认证状态, one of AUTHTYPE_NONE, AUTHTYPE_PENDING,
+	 * AUTHTYPE_FAILED or AUTHTYPE_PASSED
 	 */
 	private String authtype;
 	/**
@@ -42,7 +67,8 @@
 	 */
 	int attion_status;
 	 /**
-	  * A string marker, as in OpusInfo, that stays null until set.
+	  * A string marker, as in OpusInfo, that stays null until set; SELECTED_YES marks
+	  * a selected entry.
 	  */
 	 private String isSlected;
 	 
@@ -69,6 +95,30 @@
 	public void setAuthtype(String authtype) {
 		this.authtype = authtype;
 	}
+	/**
+	 * @return true if authtype is AUTHTYPE_NONE
+	 */
+	public boolean isAuthNone() {
+		return AUTHTYPE_NONE.equals(authtype);
+	}
+	/**
+	 * @return true if authtype is AUTHTYPE_PENDING
+	 */
+	public boolean isAuthPending() {
+		return AUTHTYPE_PENDING.equals(authtype);
+	}
+	/**
+	 * @return true if authtype is AUTHTYPE_FAILED
+	 */
+	public boolean isAuthFailed() {
+		return AUTHTYPE_FAILED.equals(authtype);
+	}
+	/**
+	 * @return true if authtype is AUTHTYPE_PASSED
+	 */
+	public boolean isAuthPassed() {
+		return AUTHTYPE_PASSED.equals(authtype);
+	}
 	public String getIsSlected() {
 		return isSlected;
 	}
@@ -77,6 +127,20 @@
 		this.isSlected = isSlected;
 	}
 
+	/**
+	 * @return true if the selection marker has been set to any value
+	 */
+	public boolean hasSelectionMark() {
+		return isSlected != null;
+	}
+
+	/**
+	 * @return true if the selection marker is SELECTED_YES
+	 */
+	public boolean isSelected() {
+		return SELECTED_YES.equals(isSlected);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -112,6 +176,12 @@
 	}
 	public void setIsmember(String ismember) {
 		this.ismember = ismember;
+	}
+	/**
+	 * @return true if ismember is MEMBER_YES
+	 */
+	public boolean isMember() {
+		return MEMBER_YES.equals(ismember);
 	}
 	
 	public String getId() {
